The variant card shows elements that tell the customer nothing when the offer is sparse. An offer with a single variant still marks it as recommended, although there is nothing to compare it with. A pre-discount cost identical to the current cost is still shown struck through, which suggests a discount that does not exist. A variant without coverables still keeps an empty list on the card. In these cases the badge, the old price and the list should be hidden. Cards for ordinary offers must look as they do today, including when holders are recycled.

The holder decides in `bind` what each card shows, and three of those decisions ignore a sparse offer. The badge depends only on `position == listSize - 1`, the struck-through price depends only on `formattedPreDiscountCost` not being null or blank, and the coverables list has no visibility rule at all in the lines that fill it. None of this crashes, but each case puts something on the card that is either misleading or empty.

The badge is the clearest case. With `listSize` 3, position 2 satisfies `2 == 3 - 1` and gets the badge, which is the intent stated in the comment. With `listSize` 1, position 0 satisfies `0 == 1 - 1`, so the only variant is recommended over nothing. I want the additional condition `listSize > 1`. Under it, position 0 of 1 gives false, position 2 of 3 still gives true, and positions 0 and 1 of 3 still give false. For two variants, position 1 keeps the badge, because there is a real alternative.

For the price, take a `costText` of "120 zł" and a `formattedPreDiscountCost` of "120 zł". The present check `!originalValue.isNullOrBlank()` gives true, so the card shows "120 zł" struck through along with "120 zł" as the current cost. The new rule also requires the two texts to differ, so the old price is hidden. With "150 zł" before the discount and "120 zł" now, the texts differ and the old price is shown as before. A null or blank value remains hidden, because that check still comes first.

I compare the formatted texts because those are the values `bind` already puts on screen, and the complaint is about what the customer reads. Parsing amounts out of them would tie the holder to a currency format and a locale, which is too fragile for a view class. The comparison trims both sides, so stray surrounding whitespace does not count as a discount. Its limit is that two differently formatted texts for the same amount, such as "120 zł" and "120,00 zł", still count as different. In that case the card behaves as it does today, which is an acceptable fallback.

For the coverables, the result of `toDisplayItems` goes straight into `adapter.setList`, so nothing in `bind` knows whether it is empty. I keep that result in a local value and use it both to fill the adapter and to set the visibility of `recyclerView`. Checking the display items is better than checking `coverablesDefinitions`, because the interactor probably may leave some definitions out, and what matters is whether there are rows to draw. The adapter is still filled and attached when the list is empty, so the rest of the binding does not need a separate path.

Recycling needs care, since a holder that hid something for one variant can later show another. All three visibilities are therefore assigned on every bind, with true or false, and never only switched off. The text of the old price is also still set when the view is hidden, so no stale price is left behind. `isVisible = false` means `GONE`, so the space of the list collapses. Whether the views below it in the item layout then sit well still has to be checked on a device.

The badge and price rules become small private functions, so the conditions have a name and a place to explain the reason, while `bind` remains a plain sequence of assignments. Its signature does not change, so `VoyagerVariantAdapter`, which creates the holder, needs no change. The KDoc for `position` and `listSize` promises a highlight for the last variant without exception, so it has to mention the single-variant case.

A test should bind through the public method and check the views. It should pin down the badge for position 0 of 1 and position 2 of 3, and the old price for equal, different, blank and null values. It should also bind an empty coverables list and then a filled one on the same holder, to prove that the list becomes visible again.

@@ -32,23 +32,26 @@
 	 * Happens each time when the holder is about to display a new insurance variant.
 	 * It attaches data to all underlying layout's views and configures click listeners.
 	 *
+	 * Views which would tell nothing about the variant are hidden: the badge of a lone variant,
+	 * a pre-discount cost equal to the current one and an empty list of coverables.
+	 *
 	 * @param item Insurance variant to be described in this holder
 	 * @param position Position of the item in the list -
-	 * 	used to highlight last variant (recommended).
+	 * 	used to highlight last variant (recommended), unless it is the only one.
 	 * @param listSize Count of all variants
-	 * 	(including this one) - used to highlight last variant (recommended).
+	 * 	(including this one) - used to highlight last variant (recommended), unless it is the only one.
 	 * @param listener Callbacks interface which handles holder's click events
 	 */
 	fun bind(item: VoyagerOfferVariant, position: Int, listSize: Int, listener: Listener) {
-		// Only the last variant gets the badge, e.g. with 3 variants only position 2.
-		binding.recommendedBadge.isVisible = position == listSize - 1
+		// Only the last of several variants gets the badge, e.g. with 3 variants only position 2.
+		binding.recommendedBadge.isVisible = isRecommended(position, listSize)
 		binding.amountText.text = item.label
 		binding.labelText.text = item.costText
 		binding.priceBeforeDiscountTextView.run {
 			val originalValue = item.formattedPreDiscountCost
-			// Hidden when the pre-discount cost is null or blank; text is still reset so a
-			// recycled holder never shows a stale price.
-			isVisible = !originalValue.isNullOrBlank()
+			// Hidden when there is no pre-discount cost or it equals the current one; text is
+			// still reset so a recycled holder never shows a stale price.
+			isVisible = isDiscounted(originalValue, item.costText)
 			setStrikeThrough()
 			text = originalValue.orEmpty()
 		}
@@ -68,9 +71,12 @@
 				{ code -> listener.onCoverableSelected(code, item) },
 			)
 		)
-		adapter.setList(presenter.toDisplayItems(item.coverablesDefinitions, binding.root.context))
+		val displayItems = presenter.toDisplayItems(item.coverablesDefinitions, binding.root.context)
+		adapter.setList(displayItems)
 
 		with(binding.recyclerView) {
+			// Set on every bind, so a recycled holder shows the list again once there are rows.
+			isVisible = displayItems.isNotEmpty()
 			if (itemDecorationCount == 0) {
 				addItemDecoration(
 					HorizontalDividerItemDecoration(binding.root.context, false, false, ButtonColors.dividerColor)
@@ -92,6 +98,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the variant should be highlighted as the recommended one.
+	 * A lone variant is never recommended, as there is nothing to compare it with.
+	 *
+	 * @param position Position of the variant in the list
+	 * @param listSize Count of all variants
+	 */
+	private fun isRecommended(position: Int, listSize: Int): Boolean =
+		listSize > 1 && position == listSize - 1
+
+	/**
+	 * Tells whether the pre-discount cost differs from the current one for the reader.
+	 * Formatted texts are compared, ignoring whitespace around them.
+	 *
+	 * @param preDiscountCost Formatted cost before the discount, if any
+	 * @param currentCost Formatted cost which is shown as the current one
+	 */
+	private fun isDiscounted(preDiscountCost: CharSequence?, currentCost: CharSequence?): Boolean =
+		!preDiscountCost.isNullOrBlank() &&
+			preDiscountCost.toString().trim() != currentCost?.toString()?.trim()
 
 	/**
 	 * An interface which handles variant's click events coming from the holder.
